The push tests leave two paths of the tap router unchecked. A message that arrives with no "uri" is never sent through the real notification: the no-link case only builds a hand-made intent. Nothing checks that a message with a link still opens it while another screen is open, or that a link tap starts only the link and not SplashActivity as well. The open-screen counter is a static that carries over between tests, so the outcome can depend on test order. The tests should cover both paths end to end and start each test with no screen open.

The test class drives MyFirebaseMessagingService.onMessageReceived with hand-built RemoteMessage objects. It reads the notification posted under id 20200324 and takes the intent saved in its content PendingIntent. It then builds MessageRouterActivity with that intent to stand in for a tap. Started activities are read back one by one through next(), which returns null once none are left. The class comment states the rule being tested: the router finishes and either opens the message's "uri" as ACTION_VIEW, or, when there is no link, starts SplashActivity only while ActivityCounter.count shows no open screen.

Two parts of that rule are covered only partly. The no-link branch is tested with an intent created directly from the application and MessageRouterActivity.class. It never goes through the service. If the service built a broken or empty content intent for a message without "uri", no test would notice. The link branch is only tested while nothing else is set up. The rule says the count matters only when there is no link, but no test shows that an open screen leaves link handling alone.

The first test also stops after checking the first started intent. If the router opened the link and then also fell through to starting SplashActivity, the test would still pass, because nothing checks what follows the link. One more assertNull(next()) after the link checks closes that gap without loosening anything.

The third concern is ActivityCounter.count. It is a static field, and the third test sets it to 0 itself before relying on it. It then builds AboutActivity with setup(), which probably raises the count as the screen comes up, and leaves it that way. Robolectric gives each test a fresh application, but a plain static in the app's own class probably survives from one test to the next in the same runner. A new test that relies on a count of 0 and happens to run after the third one would probably see 1 and expect the wrong branch. I want a small @Before that puts the count back to 0, so every test starts with no screen open. That needs an import of org.junit.Before next to the existing org.junit.Test import.

I keep the explicit ActivityCounter.count = 0 in the third test even though it becomes redundant. Dropping it would weaken nothing, but it shows the reader which state the first half of that test depends on. I only adjust its comment so it says the reset already happens before each test and the line just makes the precondition explicit.

For the new tests I add a small helper that looks up the notification, checks its content text, and returns the saved tap intent. The first two tests repeat these three steps inline. I leave them as they are so that none of their existing checks move or change. The helper only serves the new cases and keeps them short.

The first new case sends a message with an empty data map, written as Collections.<String, String>emptyMap() so it matches the Map<String, String> the other messages use, with the body "Good night". It checks the notification text, taps through the router, checks that the router is finishing, and expects exactly one started activity, SplashActivity, followed by null. Today, a message like RemoteMessage("sender", {}, "Good night") is never delivered in any test, so whatever the service does with it goes unchecked. With the new case, the chain from service to notification to router has to end in SplashActivity when the count is 0.

The second new case sets up AboutActivity first, so the counter probably reads a screen as open. It then sends the familiar message with "uri" set to "http://sleep.example/tips". The tap must still produce an ACTION_VIEW intent with that data string, and nothing after it. Today the only link tests run with whatever count happens to be left over. With the new case, a link must be opened even while a screen is open, and SplashActivity must not be started, matching the rule in the class comment. I know from the third test that setting up AboutActivity starts no activity of its own, because that test expects next() to be null right after it. So the first intent read here really comes from the router.

Some edge cases matter here. The empty-map message could make the service skip posting a notification. If so, getNotification(20200324) returns null and the helper fails on the null notification. That is the right outcome, because the rule says a message without a link is still routed to SplashActivity, and that needs a notification to tap. Within one test, the order of started intents is reliable because next() reads the oldest first. The trailing assertNull calls therefore pin down that nothing extra is started, not just that the expected intent is present somewhere.

The class comment at the top gains a sentence saying the counter is reset to 0 before each test. The existing sentences stay true. The tests added here only exercise the rule that the comment already states.

Taken together, these changes give both router branches end-to-end coverage through the service. They make the link branch provably independent of open screens, and they remove the order dependence on the static counter. No existing assertion is removed or weakened, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * MessageRouterActivity. The router is expected to finish and either open the message's "uri" as
  * an ACTION_VIEW link or, when there is no link, start SplashActivity only while
  * ActivityCounter.count shows no open screen. Started intents are read back in order from the
- * application shadow.
+ * application shadow. ActivityCounter.count is static, so it is reset to 0 (no open screen) before
+ * every test.
  */
 package com.evdavan.aio.firebase;
 
@@ -24,6 +25,7 @@
 import com.garsatix.snore.insomnia.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,25 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the notification posted with id 20200324 shows the given text and returns the
+     * intent a tap on it would deliver.
+     */
+    private static Intent tapOn(MyFirebaseMessagingService service, String text) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(20200324);
+        assertEquals(text, shadowOf(notification).getContentText());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * ActivityCounter.count outlives a single test, so every test starts with no screen open.
+     */
+    @Before
+    public void resetOpenScreens() {
+        ActivityCounter.count = 0;
     }
 
     @Test
@@ -72,6 +93,8 @@
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://sleep.example/tips", link.getDataString());
+        // The link is the only thing started: a tap with a link must not also start the app.
+        assertNull(next());
     }
 
     @Test
@@ -95,7 +118,8 @@
     @Test
     public void tapOnAMessageWithoutLinkStartsTheAppOnlyWhenNoScreenIsOpen() {
         // A count of 0 means no screen is open, so this first tap is expected to start
-        // SplashActivity.
+        // SplashActivity. resetOpenScreens already sets it; the line keeps the precondition
+        // explicit here.
         ActivityCounter.count = 0;
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessageRouterActivity.class);
         Robolectric.buildActivity(MessageRouterActivity.class, tap).create();
@@ -107,4 +131,36 @@
         Robolectric.buildActivity(MessageRouterActivity.class, tap).create();
         assertNull(next());
     }
+
+    @Test
+    public void tapOnAMessageWithoutLinkStartsTheAppThroughTheNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender",
+                Collections.<String, String>emptyMap(), "Good night"));
+
+        // The tap comes from the posted notification, not from a hand-made intent, so the
+        // service's content intent for a message without "uri" is checked as well.
+        Intent tap = tapOn(service, "Good night");
+        MessageRouterActivity router = Robolectric.buildActivity(MessageRouterActivity.class, tap).create().get();
+        assertTrue(router.isFinishing());
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void tapOnAMessageWithLinkOpensItEvenWhileAScreenIsOpen() {
+        // An open screen only matters when there is no link; a link is opened regardless.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender",
+                Collections.singletonMap("uri", "http://sleep.example/tips"), "Sleep better tonight"));
+
+        Intent tap = tapOn(service, "Sleep better tonight");
+        MessageRouterActivity router = Robolectric.buildActivity(MessageRouterActivity.class, tap).create().get();
+        assertTrue(router.isFinishing());
+        Intent link = next();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://sleep.example/tips", link.getDataString());
+        assertNull(next());
+    }
 }
